The logon tests cover a right and a wrong password for an existing user, but nothing checks a username with no account at all. That path should be refused with the same neutral error message as a wrong password. It should also give its pooled connection back.

The fixture inserts one user, junit_logon, with password secret and the HOSTING_ADMIN role. The tests cover a correct logon, a wrong password and the HTTPS requirement. No test sends a username that has no row in users. That is a separate branch for a logon lookup: the query returns nothing instead of returning a row with a mismatching password. A regression could let it fall through to success, throw, or keep the connection it took from the "oracle" pool.

I want a test where the username is junit_unknown and the password is secret. It should expect the logonError forward and the same "Invalid Username/Password combination." message used for a wrong password, so the response does not reveal whether an account exists. It should also check that the new session is never touched. Mockito lets a later when() on request.getParameter("username") override the junit_logon stubbing from setUp, so the shared fixture can stay as it is. To catch a leak on this failure path, I reuse the pool check from the HTTPS test. It leaves one idle connection before the call and then asserts that the next getConnection hands back that same object. If the lookup leaks its connection, the second getConnection returns a different one and assertSame fails.

The test only means something if junit_unknown really has no rows. So cleanUp, which also runs at the start of setUp, deletes from users and user_roles where the username is in ('junit_logon', 'junit_unknown'), not just junit_logon. A stray row left by someone's manual experiment then cannot turn this into a passing logon. For junit_logon the effect is unchanged, and setUp still ends with exactly the two inserted rows.

Here is what the new case gives. With username junit_unknown and password secret, execute should return logonError, set the invalid-combination message on the request and leave the session mock with no interactions. Today the same inputs hit no test at all. The existing wrong-password case (junit_logon and wrong) still returns logonError with that message, as before.

@@ -57,8 +57,8 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		run("delete from users where username = 'junit_logon'");
-		run("delete from user_roles where username = 'junit_logon'");
+		run("delete from users where username in ('junit_logon', 'junit_unknown')");
+		run("delete from user_roles where username in ('junit_logon', 'junit_unknown')");
 	}
 
 	@Test
@@ -81,6 +81,22 @@
 		assertSame(logonError, new ExecuteLogon().execute(mapping, null, request, null));
 		verify(request).setAttribute(Constants.ERROR_MESSAGE, "Invalid Username/Password combination.");
 		verifyNoInteractions(session);
+	}
+
+	@Test
+	public void unknownUsernameIsRefused() throws Exception {
+		// cleanUp also removes any rows for junit_unknown, so this user has no account
+		when(request.getParameter("username")).thenReturn("junit_unknown");
+		when(request.getParameter("password")).thenReturn("secret");
+		Connection pooled = connMgr.getConnection("oracle");
+		connMgr.freeConnection("oracle", pooled);
+		assertSame(logonError, new ExecuteLogon().execute(mapping, null, request, null));
+		verify(request).setAttribute(Constants.ERROR_MESSAGE, "Invalid Username/Password combination.");
+		verifyNoInteractions(session);
+		// the connection taken for the lookup is back in the pool
+		Connection again = connMgr.getConnection("oracle");
+		connMgr.freeConnection("oracle", again);
+		assertSame(pooled, again);
 	}
 
 	@Test
